The order list shows each record's contact phone number as plain text. To ring the contact, staff have to remember or copy the number, and tapping it does nothing of its own. Make the number in each row usable: tapping it should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialled should be underlined. Where a record has no usable number, the row should look and respond as it does today. A device with nothing to dial with should show a short message. Screens that use the list should need no changes.

In `onBindViewHolder`, the phone number gets the same treatment as the distributor name and the contact person: `model.phone` is written into the `R.id.mobile` TextView and nothing else happens. The adapter code gives that view no listener of its own, so the number can be read but not used. For a list whose rows carry a contact person and a phone number, calling that person is an obvious next step.

I want a tap on the number to start `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still decides whether to call. That suits a list where a finger can easily land on the number by accident. `ACTION_CALL` would place the call at once and would need a runtime permission, which an adapter is a poor place to request.

The feature could be a constructor option, but the constructor ends in the `onEdit` lambda. `PlaceOrderListActivity` passes an empty trailing lambda there, so a new parameter after `onEdit` would break that call. A defaulted parameter before it could break any caller that passes `onEdit` by position inside the parentheses. Tapping a number to dial it is useful wherever these rows appear, so I will make it standard behaviour and leave the constructor alone. The one difference a screen will notice is that a tap landing exactly on a dialable number opens the dialer instead of the row's order or product screen.

Not every phone value can be dialled. The field may be null or empty, and a placeholder such as "-" is plausible in typed data. One helper, `dialableNumber`, decides this for the whole adapter: it trims the value and returns it only if it contains at least one digit, otherwise null. Both the bind code and the click listener ask this helper, so the underline and the tap cannot disagree about the same record. I deliberately don't validate length or format, because extensions and local short numbers are legitimate.

The listener belongs in the holder's `init`, next to the one for `btnEdit`, and it should read the record from `arrayList` at click time as the file's header describes. There is a catch: `setOnClickListener` makes a view clickable, and a clickable TextView consumes the touch even when its listener does nothing. On a row without a number, that would leave a dead spot where a tap used to reach the row. Setting `isClickable` on every bind solves this. Bind always runs after `init`, so the value from bind is the one that holds.

Recycling matters for the underline too. `paintFlags` stays on the TextView between binds, so a holder that last showed a dialable number would keep its underline when reused for a record without one. The bind code therefore has to clear `Paint.UNDERLINE_TEXT_FLAG` as well as set it, and it should touch only that bit so that any other paint flags survive. The displayed text remains exactly `model.phone`; trimming affects only what is handed to the dialer.

Take a record whose phone is " 555 0100 ". Today the row shows that text without an underline from this code, and the number has no action. With the change the text is the same but underlined, `dialableNumber` returns "555 0100", and a tap opens the dialer on that number. For a record whose phone is "-", the helper returns null, so the view is neither underlined nor clickable, and the touch passes through to whatever handles the row, as it does now.

I will build the URI with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. `fromParts` encodes the number, so a "#" in an extension becomes part of the number, whereas `Uri.parse` would treat it as the start of a fragment and lose the rest.

Two failures can happen at tap time. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is tapped while the list is being refreshed, and indexing `arrayList` with it would throw, so the new listener checks for that first. Some tablets have no app that handles `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast containing the number, so the user can still ring it from another phone. Starting the intent without a new-task flag relies on `context` being an activity. `PlaceOrderListActivity` passes itself, and `PlacedOrderActivity` probably does the same.

A test should bind one holder first to a record with a number and then to one with "-" or null, and check that the underline and the clickable state are both gone after the second bind. It should also check that a tap on " 555 0100 " starts an `ACTION_DIAL` intent whose scheme-specific part is "555 0100", and that a tap on the "-" row still reaches the row's own listener. Finally, an `ActivityNotFoundException` from `startActivity` should end in a toast and not a crash.

@@ -5,11 +5,15 @@
  * installs click listeners, while onBindViewHolder rewrites the row's fields on every bind.
  * Listeners read arrayList[adapterPosition] at click time, so they follow whatever record the row
  * currently shows. getProducts fetches products off the main thread and updates a separate
- * inflated view.
+ * inflated view. A tap on a phone number that can be dialled opens the dialer instead of a screen.
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,8 @@
 /**
  * editable only matters for employees. type "distributor" and action "Action.Dispatch" pick the
  * screen a tap opens. partyName replaces an empty record name, and onEdit receives the record
- * behind a tapped edit button.
+ * behind a tapped edit button. None of these affect the phone number: whenever it can be dialled,
+ * it is underlined and a tap on it opens the dialer.
  */
 class PlacedOutletAdapter(
         context: Context, private val editable: Boolean, private val type: String,
@@ -92,7 +97,19 @@
         }
         holder.itemView.findViewById<TextView>(R.id.distributorName).text = model.distributorName
         holder.itemView.findViewById<TextView>(R.id.personName).text = model.concernedPerson
-        holder.itemView.findViewById<TextView>(R.id.mobile).text = model.phone
+
+        // The number takes its own tap only when it can be dialled; otherwise the view must not be
+        // clickable, so that the tap still reaches the row. Both states are set on every bind
+        // because holders are recycled.
+        val mobile = holder.itemView.findViewById<TextView>(R.id.mobile)
+        val canDial = dialableNumber(model) != null
+        mobile.text = model.phone
+        mobile.isClickable = canDial
+        mobile.paintFlags = if (canDial) {
+            mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         // An empty or null product name shows "-" as a placeholder.
         if (TextUtils.isEmpty(model.product_name)) {
@@ -124,6 +141,28 @@
             holder.itemView.findViewById<TextView>(R.id.spentMeetingTime).text = model.spent_meeting_time
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.spentMeetingTimeLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the record's trimmed phone number, or null when it holds no digit at all, as with an
+     * empty value or a placeholder such as "-".
+     */
+    private fun dialableNumber(model: PlacedOutletModel): String? =
+            model.phone?.trim()?.takeIf { phone -> phone.any { it.isDigit() } }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "No app found to dial $number", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -157,6 +196,15 @@
 
             itemView.findViewById<ImageView>(R.id.btnEdit)
                     .setOnClickListener { onEdit(arrayList[adapterPosition]) }
+
+            // onBindViewHolder switches this off for records without a dialable number.
+            itemView.findViewById<TextView>(R.id.mobile).setOnClickListener {
+                val position = adapterPosition
+                // A row tapped while the list is being refreshed may have no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    dialableNumber(arrayList[position])?.let { number -> openDialer(number) }
+                }
+            }
 
             // Checked in order: a distributor user always opens OutletProductsActivity. Otherwise
             // type "distributor" opens the editable order screen, an admin with the dispatch
